When a FullscreenOrientationState holds a 0 state, equals and validate fail with a bare NullPointerException that has no message. A caller cannot tell which field was unset or what values it accepts. These failures should keep the same exception type but say which state was 0 and which values are valid, so a badly built request is quick to trace.

Each state here is an int, and 0 stands for "never set". Two places guard against that today with `throw null`. The first is validate, which checks animationStyle. The second is equals, which checks desiredFullscreenState, animationStyle and orientationState on the receiving side before comparing them. `throw null` does raise a NullPointerException, but with a null message and nothing pointing at the field. A stack trace from equals is the worst case: the method has three identical throw sites, and the line number is the only way to tell them apart.

I want to keep NullPointerException as the type. Code that already catches or expects it keeps working, and the only visible difference is the message. A new exception type, such as IllegalStateException, would be a behaviour change the task does not ask for. The three-argument constructor's comment says zero values are not checked there and only surface when equals runs. Moving the check into the constructor would change when construction fails for existing callers, so I leave it as it is.

I add one private static helper that builds the NullPointerException from a field name and a description of the accepted values. I also add three constant strings listing the accepted values. Those lists follow the mappings the class already uses in toString: 1, 2 and 3 for the fullscreen and lock states, and only 1 for animationStyle. validate and the three checks in equals then throw the helper's result. The conditions, their order and the early returns in equals stay exactly as they are. The existing comment saying a zero state on this side fails with an exception instead of being compared is still true, so it needs no change.

Take as an example `new FullscreenOrientationState(0, Optional.empty(), 1).equals(other)`, where other is a different FullscreenOrientationState. Today it throws a NullPointerException whose getMessage() is null. With the change it throws a NullPointerException whose message is "FullscreenOrientationState.desiredFullscreenState is unset (0); expected 1 (NONE), 2 (ENTER_FULLSCREEN) or 3 (EXIT_FULLSCREEN)". For a state built with fullscreen 2 and lock state 0, compared against another instance with fullscreen 2, an equal Optional and animationStyle 1, the failure now names orientationState and lists the three lock values. Comparing an instance with itself still returns true before any check. A non-matching type still returns false.

Tests should pin down four things. The exception type stays NullPointerException. Each of the three fields produces its own message. A zero state that is never reached because of an earlier mismatch still yields false rather than throwing. Valid instances compare exactly as before. hashCode goes through CoreUtils.checkNotZero, which probably has its own reporting, so I leave it alone.

@@ -47,8 +47,22 @@
 
     public final void validate() {
         if (this.animationStyle == 0) {
-            throw null;
+            throw unsetState("animationStyle", ANIMATION_STYLE_VALUES);
         }
+    }
+
+    private static final String FULLSCREEN_STATE_VALUES = "1 (NONE), 2 (ENTER_FULLSCREEN) or 3 (EXIT_FULLSCREEN)";
+    private static final String ANIMATION_STYLE_VALUES = "1 (NONE)";
+    private static final String ORIENTATION_STATE_VALUES =
+            "1 (ORIENTATION_UNLOCK), 2 (ORIENTATION_SOFT_LOCK) or 3 (ORIENTATION_HARD_LOCK)";
+
+    /**
+     * Builds the exception for a state int left at 0, naming the field and the values it accepts.
+     * The type stays NullPointerException so existing handlers keep catching it.
+     */
+    private static NullPointerException unsetState(String field, String acceptedValues) {
+        return new NullPointerException(
+                "FullscreenOrientationState." + field + " is unset (0); expected " + acceptedValues);
     }
 
     @Override
@@ -65,11 +79,11 @@
             i = this.desiredFullscreenState;
             int otherState = other.desiredFullscreenState;
             if (i == 0) {
-                throw null;
+                throw unsetState("desiredFullscreenState", FULLSCREEN_STATE_VALUES);
             }
             if (i == otherState) {
                 if (this.animationStyle == 0) {
-                    throw null;
+                    throw unsetState("animationStyle", ANIMATION_STYLE_VALUES);
                 }
                 // The other side matches only when its animation style is exactly 1, which every
                 // constructor-built instance has; orientations are compared with Optional.equals.
@@ -77,7 +91,7 @@
                     i = this.orientationState;
                     int otherOrientationState = other.orientationState;
                     if (i == 0) {
-                        throw null;
+                        throw unsetState("orientationState", ORIENTATION_STATE_VALUES);
                     }
                     if (i == otherOrientationState) {
                         return true;
